A resource whose metadata has a thumbnail but no download URL is reported only as an error, and the thumbnail is lost. A caller that just wants a preview has no way to get it. Let a request state that the download URL is optional, so the row carries what is available without an error. Requests that do not ask for this must behave as they do today.

The metadata request treats the two URLs differently. A missing thumbnail is accepted, but a missing download URI trips requireNotNull with "Response is missing downloadURI". That IllegalArgumentException is caught in getMetaInfo like any other failure and ends up as an error code. By then thumbnailURI has already been read from the same response, so a usable value is thrown away because a different one is absent. For a caller that wants to open the file this is right. For one that only draws a preview it is not.

The need belongs to the individual request, so I want the request Uri to express it. Credentials and the resource id already travel that way, and SmartDriveContentProvider passes only the Uri to getMetaInfo, so an extra query parameter reaches this code with no change to that call. Relaxing the check for everyone would be shorter, but existing callers would then find a null download URL with no error beside it. Adding a parameter to getMetaInfo itself would leave the provider having to supply it.

The flag is read with getBooleanQueryParameter and a default of false, so a Uri that leaves it out keeps the strict check and its message. Take a resource with meta, thumbnail "t" and no download URI. Today the row is (null, null, code), where code is whatever toSlimErrorType gives for the IllegalArgumentException. With key_download_url_optional=true it becomes (null, "t", null), and without the parameter it stays the error row. A resource that has both, "d" and "t", gives ("d", "t", null) with or without the flag, because optional only means tolerated when absent, not left out.

If the flag is set and neither URL exists, the row is (null, null, null). I think that is the honest answer: the resource was found and has nothing to offer, and the null error column separates it from a failure. Absent meta remains an error even with the flag, since then the response says nothing about the resource at all. A null resource also still throws its SmartDriveException before any of this is considered. MetaInfo.downloadUrl has to become nullable to carry the new outcome, and the row is already built from nullable values, as the documented failure example shows. The comments about when the check throws, what success fills in and which keys are query parameters need to follow.

Tests should pin four cases for a resource with a thumbnail and no download URI or meta: flag absent gives an error, flag "false" gives the same error, flag "true" gives the thumbnail with no error, and missing meta with flag "true" still gives an error. One more with both URLs and the flag set should confirm that the download URL is still returned. The cursor columns keep their names and order, so code that reads them is probably unaffected unless it opts in, at which point it must be ready for a null download URL.

@@ -2,7 +2,8 @@
  * Looks up the metadata of one cloud resource and packs the outcome into a one-row cursor.
  * getMetaInfo reads credentials and a resource id from the request Uri, then requestMetaInfo gets
  * a communicator from the SmartDriveProvider and fetches the resource through
- * SlimRestFSClientImpl. On success the download and thumbnail columns are filled. An exception
+ * SlimRestFSClientImpl. On success the download and thumbnail columns are filled, and a request may
+ * declare the download URL optional so that a resource without one still succeeds. An exception
  * during the request is logged and becomes an error code in the third column instead of
  * propagating.
  */
@@ -33,16 +34,21 @@
      * instead of producing a row. Example: a resource without a thumbnail yields (url, null,
      * null), while a null resource yields (null, null, the intValue that toSlimErrorType gives for
      * that exception).
+     *
+     * A resource without a download URL is an error by default. If the Uri sets
+     * KEY_DOWNLOAD_URL_OPTIONAL to true, it yields (null, thumbnail, null) instead, where the
+     * thumbnail may be null as well.
      */
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
         val (credentials, resourceId) = parseUriToParameters(uri)
+        val downloadUrlOptional = uri.getBooleanQueryParameter(KEY_DOWNLOAD_URL_OPTIONAL, false)
         val matrixCursor =
             MatrixCursor(arrayOf(KEY_RESULT_DOWNLOAD_URL, KEY_RESULT_THUMBNAIL_URL, KEY_RESULT_ERROR), 1)
         var metaInfo: MetaInfo?
         var errorType: SlimErrorType?
 
         try {
-            metaInfo = requestMetaInfo(credentials, resourceId)
+            metaInfo = requestMetaInfo(credentials, resourceId, downloadUrlOptional)
             errorType = null
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -76,7 +82,8 @@
     @Throws(SmartDriveException::class)
     private fun requestMetaInfo(
         credentials: SmartDriveCredentials,
-        resourceId: String
+        resourceId: String,
+        downloadUrlOptional: Boolean
     ): MetaInfo {
         val communicator =
             smartDriveProvider.getSmartDriveCommunicator(context, credentials)
@@ -89,19 +96,23 @@
         val downloadUrl = responseMetaInfo?.downloadURI
         val thumbnailURI = responseMetaInfo?.thumbnailURI
 
-        // requireNotNull throws IllegalArgumentException when meta or its download URI is absent,
-        // which getMetaInfo also catches. The thumbnail may stay null.
+        // requireNotNull throws IllegalArgumentException, which getMetaInfo also catches, when meta
+        // is absent, or when its download URI is absent and the request does not declare it
+        // optional. The thumbnail may stay null.
         requireNotNull(responseMetaInfo) { "Response is missing responseMetaInfo" }
-        requireNotNull(downloadUrl) { "Response is missing downloadURI" }
+        if (!downloadUrlOptional) {
+            requireNotNull(downloadUrl) { "Response is missing downloadURI" }
+        }
 
         return MetaInfo(downloadUrl, thumbnailURI)
     }
 
-    private data class MetaInfo(val downloadUrl: String, val thumbnailUrl: String?)
+    private data class MetaInfo(val downloadUrl: String?, val thumbnailUrl: String?)
 
     /**
-     * The first five keys name query parameters read from the request Uri, and the last three name
-     * the columns of the returned cursor.
+     * The first five keys name query parameters that every request Uri carries.
+     * KEY_DOWNLOAD_URL_OPTIONAL names a boolean query parameter that counts as false when left out.
+     * The last three name the columns of the returned cursor.
      */
     companion object {
         const val KEY_ANDROID_ACCOUNT_NAME = "key_android_account_name"
@@ -109,6 +120,7 @@
         const val KEY_CONTEXT_ENDPOINT = "key_context_endpoint"
         const val KEY_ACCOUNT_ID = "key_account_id"
         const val KEY_RESOURCE_ID = "key_resource_id"
+        const val KEY_DOWNLOAD_URL_OPTIONAL = "key_download_url_optional"
         const val KEY_RESULT_DOWNLOAD_URL = "key_result_download_url"
         const val KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url"
         const val KEY_RESULT_ERROR = "key_result_error"
